The shared loader that fetches holders by a list of parent ids describes itself with the example of a document and its versions, yet it keeps only the first row found for each id. A subclass that needs all versions of a document cannot get them this way. Subclasses should be able to say how many rows to take per id, or ask for all of them. Equal holders are still dropped, rows keep their order within each id, and a negative limit is refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

The comment above getDataList promises a list of data of one type that depends on a list of ids, and its example is a document id leading to the versions of that document. That is a one-to-many relation. The body does something narrower: for each id it runs the query, tests rs.next() once in an if, builds at most one holder and closes the result set. Whatever the query finds after the first row is silently ignored.

The cause is that single if, and the comment inside the method admits it by saying that only the first row of each result is used. So the behaviour is deliberate, or at least known, and I cannot simply call it a bug. ExtendedDocParametersHolder and ReceivePacketHolder both load through this method, and their queries are probably written with the one-row rule in mind, perhaps ordered so that the row they want comes first.

That rules out the shortest fix, which is turning the if into a while for everybody. It would hand existing callers extra holders wherever a query matches several rows, and in a backup program such extra data would probably travel on into whatever is written out. The four-argument method therefore keeps its meaning, and the choice of more rows has to be made by the caller.

I could offer that choice as a boolean, first row or all rows. A number costs no more code and covers cases a boolean cannot, such as the last few versions of a document when the query sorts them newest first. So the new variant takes a rowLimit, with two named values: FIRST_ROW_ONLY, which is 1, and ALL_ROWS, which is 0. Zero as no limit follows the convention of setMaxRows in JDBC, so it should not surprise anyone used to that interface. The existing method then delegates with FIRST_ROW_ONLY, and there is one loading path instead of two.

Using setMaxRows itself is tempting, because the database could then stop early. I decide against it because the old calls share the same path. They would begin sending a row limit of one to the driver, which may alter how a statement is executed, and I want those calls to reach the database just as they do now. Counting rows on the Java side keeps the difference inside the loop.

The order of the loop condition matters. The limit is checked before rs.next(), so with a limit of 1 the cursor moves once, a holder is built if there is a row, and the loop ends without asking for a second row. That is the same sequence of calls as the present if. If the test came after rs.next(), every old call would fetch one row it does not need, and a failure while fetching that row would become a new way to break.

Take dependList with ids 7 and 9, where the query gives rows with ids 31, 32 and 33 for the first and 31, 40 and 41 for the second, and a holder class that compares by dbID. Today the method reads 31 for id 7, then 31 again for id 9, finds it equal to the one it has, and returns a list holding only 31. The four-argument call still returns exactly that afterwards.

With ALL_ROWS the same input gives 31, 32, 33, 40, 41: the second 31 is dropped and everything else stays in the order it was read. With a limit of 2 it gives 31, 32, 40. Id 9 contributes only 40 there, because the repeated 31 uses up one of its two rows. I count rows read, not holders kept, since the limit then means the same thing for each id regardless of what earlier ids delivered. The doc comment says so, because the other reading is just as natural.

Duplicates deserve more thought once several rows per id are allowed. The contains check relies on equals, and the base equals looks at dbID alone, which the constructor takes from column 1. If someone writes a query whose first column is the parent document's id, all versions of that document compare equal and collapse into one holder, and the new option seems to do nothing. With a single row per id this mistake is much harder to notice. I spell the requirement out at the constructor and add a remark at equals, so that both ends of the dependency are documented.

I leave the contains scan itself alone. With more rows it does more comparisons, growing with the square of the result, and a set keyed by dbID would be faster. But ReceivePacketHolder and SystemEventsHolder define their own equals, so keying on dbID could drop or keep different holders than today. The scan respects whatever equality a subclass has, and that matters more here than speed.

A negative limit has no sensible meaning. Without a check, -1 would make the loop condition false at once and yield an empty list, which looks like missing data. I refuse it with an IllegalArgumentException as the first thing the method does, before the connection is locked, so there is nothing to release on that path. The check also applies when dependList is empty, which is fine: a wrong argument is wrong regardless of the data.

Placing a counting loop where the if stands would bury the interesting part under three nested try blocks and a for. I move the reading of one result into a private helper, readRows, and leave the closing of the result set where it is, in the finally right after the call. The way a holder is created, by looking up the constructor that takes a ResultSet, moves along unchanged. Looking it up once before the loop would be neater, but then a class lacking that constructor would fail even when no row is found, and that is a different outcome from today.

A test should pin the old contract first: two or more rows for an id, four arguments, one holder, and next() called on the result set only once. Then it should cover ALL_ROWS with several ids and an overlapping row, checking both content and order, a limit of 2 where a duplicate uses up one row, and a limit larger than the number of rows. An id without rows should add nothing and not disturb the ids after it. Finally, a limit of -1 should throw without the connection ever being locked.

@@ -14,6 +14,16 @@
 public abstract class DataHolder
 {
   /**
+   * Row limit for getDataList: only the first row the query gives for an id is taken.
+   */
+  protected static final int FIRST_ROW_ONLY = 1;
+
+  /**
+   * Row limit for getDataList: every row the query gives for an id is taken.
+   */
+  protected static final int ALL_ROWS = 0;
+
+  /**
    * equals compares holders by this id alone.
    */
   protected int dbID;  
@@ -22,7 +32,9 @@
   }
 
   protected DataHolder(ResultSet rs) throws Exception {
-    // Column 1 of the current row holds the database id.
+    // Column 1 of the current row holds the database id. It has to be the id of the row's own
+    // object, not of the object it depends on: otherwise the rows that getDataList reads for one
+    // id would compare equal, and all but the first would be dropped.
     dbID = rs.getInt(1);    
   }
 
@@ -40,6 +52,8 @@
   /**
    * Возвращает список данных по списку ID's, зависимого от них этого-же типа.
    * Напр.: DocDBID -> версии для этого документа
+   * Для каждого ID берётся только первая строка результата. Чтобы получить больше строк,
+   * нужен вариант метода с параметром rowLimit.
    * @param db базовая БД
    * @param worker получаемый объект
    * @param query запрос, позволяющий получить лист данных
@@ -47,9 +61,30 @@
    */
   protected static <T extends DataHolder> List<T> getDataList(DBMS db, Class<T> worker, String query,
       List<Integer> dependList) throws Exception {
-    // The query runs once per id, with the id bound as parameter 1, and only the first row of each
-    // result is used. Holders are built through a public constructor taking a ResultSet. Equal
-    // holders are dropped, and order follows dependList. An empty list gives an empty result.
+    return getDataList(db, worker, query, dependList, FIRST_ROW_ONLY);
+  }
+
+  /**
+   * Returns the data that depends on the given ids, with a limit on the rows taken for each id.
+   * @param db database to read from
+   * @param worker class of the holders to build
+   * @param query query that selects the data for one id, which is its parameter 1
+   * @param dependList ids the wanted data depends on
+   * @param rowLimit how many rows to read for each id at most, or ALL_ROWS to read all of them.
+   * A row whose holder is dropped as a duplicate counts too.
+   * @return holders in the order of dependList, and for each id in the order of its rows
+   * @throws IllegalArgumentException if rowLimit is negative
+   */
+  protected static <T extends DataHolder> List<T> getDataList(DBMS db, Class<T> worker, String query,
+      List<Integer> dependList, int rowLimit) throws Exception {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Negative row limit: " + rowLimit);
+    }
+
+    // The query runs once per id, with the id bound as parameter 1, and up to rowLimit rows of
+    // each result are used. Holders are built through a public constructor taking a ResultSet.
+    // Equal holders are dropped, and order follows dependList and then the rows of each result.
+    // An empty list gives an empty result.
     List<T> retList = new ArrayList<T>();
 
     // The connection stays locked for the whole loop. The finally blocks close the result set and
@@ -63,13 +98,7 @@
 
           ResultSet rs = stmt.executeQuery();
           try {
-            if (rs.next()) {
-              T holder = worker.getConstructor(new Class[]{ResultSet.class}).newInstance(rs);
-              // contains relies on equals, so each new holder is compared with all kept ones.
-              if (!retList.contains(holder)) {
-                retList.add(holder);
-              }
-            }
+            readRows(rs, worker, rowLimit, retList);
           }
           finally {
             rs.close();
@@ -84,6 +113,24 @@
       db.releaseConnection();
     }
     return retList;
+  }
+
+  /**
+   * Reads up to rowLimit rows of one result and adds a holder for each of them to the list,
+   * except for holders equal to one that is already there. The caller closes the result set.
+   */
+  private static <T extends DataHolder> void readRows(ResultSet rs, Class<T> worker, int rowLimit,
+      List<T> retList) throws Exception {
+    int rowCount = 0;
+    // The limit is checked first, so the cursor never moves past the last wanted row.
+    while ((rowLimit == ALL_ROWS || rowCount < rowLimit) && rs.next()) {
+      rowCount++;
+      T holder = worker.getConstructor(new Class[]{ResultSet.class}).newInstance(rs);
+      // contains relies on equals, so each new holder is compared with all kept ones.
+      if (!retList.contains(holder)) {
+        retList.add(holder);
+      }
+    }
   }
 
   protected abstract void prepareStatementForDelete(PreparedStatement stmt) throws Exception;
@@ -120,6 +167,8 @@
 
   /**
    * Any two DataHolders with the same dbID are equal, even when they are of different subclasses.
+   * getDataList drops duplicates by this method, within the rows of one id and across ids, so a
+   * subclass that overrides it also decides which rows are kept there.
    */
   public boolean equals(Object obj) {
     if (this == obj)
